The form's "items" property can be left in a broken state. Setting it to null is silently accepted, so the form ends up with no items container. Every later item drop then hands that missing container on, and getProperty returns null. Setting it to anything that is not a container fails with a bare ClassCastException that says nothing about which property or what was expected.

Setting the property should keep the form usable. Null should mean "no items" and leave the form with an empty container of its own. A wrong type should be refused with a clear message. The existing container must stay untouched when a value is refused.

Today the form keeps its items in one field, `items`, created in the field initializer as a DContainerProperty named `ITEMS_PROPERTY_NAME`, typed to `Midp2ItemDCI.ITEM_TYPEID` and owned by `this`. Both `acceptDC` and `isDCIAcceptable` pass that field to the Utils helpers whenever `isItemDCI` says the dropped component is an item. `getProperty` and `getItems` return it as it stands. The only way to swap it is `setProperty`, which does `items = (DContainerProperty)value` with no check.

That cast has two weak spots. A non-container value throws ClassCastException. The field is left alone in that case, as the comment says, but the caller learns nothing beyond a class name pair. The worse case is null, which the comment does not mention. Casting null succeeds, so `setProperty("items", null)` stores null. From then on `getProperty("items")` and `getItems()` return null, and the next item drop calls `Utils.acceptDCtoContainer(dc, null, ...)` or `approveDropSuggestionResultForContainer(this, null, ...)`. Those helpers very probably dereference the container, so the failure shows up far from its cause, during a drag in the designer.

I want the field to have a simple invariant: it is never null and it is always a DContainerProperty. Null passed to the property should read as "this form has no items". The natural container for that is exactly what the constructor would build: a fresh, empty DContainerProperty with the same name, type id and owner. A value of the wrong type should be refused with an IllegalArgumentException. Its message should name the property and the actual class, and it must be thrown before the field is assigned, so the old container survives just as it does today.

To keep the empty container and the initial container identical, I'll move the construction into a small private factory, `createItemsContainer()`. The field initializer and the null case both use it. Calling an instance method from a field initializer that needs `this` is fine here. The original initializer already passed `this` during construction, and the factory reads no other state.

I considered putting the checks inline in `setProperty`. A separate private converter, `toItemsContainer(Object)`, keeps `setProperty` as short as its else branch and gives the rule one place to live, with a comment stating it. The converter returns the value to store and never touches the field, so "refused means unchanged" holds by construction. I'm not widening what the property accepts, for example arrays of components. That would need knowledge of the container's own API beyond its constructor.

Only `setProperty` changes in behaviour. A caller passing a real DContainerProperty gets exactly what it gets today: the same object is stored and returned by `getProperty`. The descriptor side, which builds a SimpleDContainerPropertyDescriptor from `Midp2FormDC.ITEMS_PROPERTY_NAME` and `Midp2ItemDCI.ITEM_TYPEID`, keeps the same name and type id. Nothing there shifts. What a caller would notice is the exception type for bad values, now IllegalArgumentException instead of ClassCastException, and that null no longer clears the field. Any code catching ClassCastException around this call would have to be checked, though such code is unlikely.

Two examples make the difference concrete. With `setProperty("items", null)`, the current lines store null and `getProperty("items")` returns null. The new lines store a new empty container, and `getProperty("items")` returns that container, whose name is "items". With `setProperty("items", "x")`, the current lines throw ClassCastException and keep the old container. The new lines throw IllegalArgumentException with the message `Property "items" of a form expects a DContainerProperty, not java.lang.String`, and also keep the old container.

Several comments become false or incomplete and need mending. The class header should say that the setter keeps the container valid. The field's javadoc should say the field is never null and how null is treated. The inline comment in `setProperty` describing the ClassCastException has to go, because its content moves into the converter's javadoc. `getItems` deserves a line saying it never returns null, since callers may now rely on that.

A test should pin down four things. First, after `setProperty("items", null)`, `getItems()` is non-null, is a different object from the previous container, and has the name "items". Second, a String value raises IllegalArgumentException and `getItems()` still returns the very same object as before the call. Third, a DContainerProperty passed in is returned identically by `getProperty("items")`. Fourth, an unrelated property name still reaches the superclass unchanged.

@@ -3,7 +3,8 @@
  * passes everything else to the screen superclass. acceptDC and isDCIAcceptable both go through
  * isItemDCI first, so that one check decides whether a dropped component lands in the items
  * container or moves up the hierarchy. setProperty and getProperty expose the same container under
- * its property name.
+ * its property name. The setter keeps that container valid: null stands for an empty list of items
+ * and yields a fresh container, and any other non-container value is refused with a clear message.
  */
 package org.netbeans.modules.mvd.model.midp2;
 
@@ -20,15 +21,18 @@
     public static final String ITEMS_PROPERTY_NAME = "items";
 
     /**
-     * The container only takes Midp2ItemDCI.ITEM_TYPEID, is owned by this form, and setProperty
-     * can replace it outright.
+     * The container only takes Midp2ItemDCI.ITEM_TYPEID and is owned by this form. setProperty
+     * can replace it with another DContainerProperty or, given null, with a fresh empty container,
+     * so the field is never null.
      */
-    private DContainerProperty items =
-        new DContainerProperty(ITEMS_PROPERTY_NAME, Midp2ItemDCI.ITEM_TYPEID, this);
+    private DContainerProperty items = createItemsContainer();
 
     public Midp2FormDC() {
     }
 
+    /**
+     * Returns the container holding this form's items; never null.
+     */
     public DContainerProperty getItems() {
         return items;
     }
@@ -62,12 +66,36 @@
         }
         return false;
     }
+
+    /**
+     * Builds an empty items container named ITEMS_PROPERTY_NAME, taking
+     * Midp2ItemDCI.ITEM_TYPEID and owned by this form.
+     */
+    private DContainerProperty createItemsContainer() {
+        return new DContainerProperty(ITEMS_PROPERTY_NAME, Midp2ItemDCI.ITEM_TYPEID, this);
+    }
+
+    /**
+     * Converts a value given for the items property into the container to keep. Null stands for
+     * an empty list of items and yields a fresh container owned by this form; any value that is
+     * not a DContainerProperty is refused before the current container is touched.
+     */
+    private DContainerProperty toItemsContainer(Object value) {
+        if (value == null) {
+            return createItemsContainer();
+        }
+        if (!(value instanceof DContainerProperty)) {
+            throw new IllegalArgumentException("Property \"" + ITEMS_PROPERTY_NAME
+                    + "\" of a form expects a DContainerProperty, not "
+                    + value.getClass().getName());
+        }
+        return (DContainerProperty) value;
+    }
     
     public void setProperty(String name, Object value) {
         if (ITEMS_PROPERTY_NAME.equals(name)) {
-            // There is no type check before the cast: a value that is not a DContainerProperty
-            // throws ClassCastException and the old container stays in place.
-            items = (DContainerProperty)value;
+            // A refused value throws before assignment, so the old container stays in place.
+            items = toItemsContainer(value);
         } else {
             super.setProperty(name, value);
         }
